The dialog decides in two separate places whether the pending update has a usable download URL: once when it works out the download state on open, and again when a download starts. The two conditions are copied by hand and formatted differently, so a later change to what counts as a valid URL could easily reach only one of them. Both paths should share a single definition of that rule.

Today resolveDownloadState and startDownload each read BaseApplication.getInstance().updateVersion and then test the same three things: the version is non-null, getDownUrl() is not empty, and the URL starts with "http". The logic matches, but it is written twice. One copy breaks the line before the "&&" and the other after it, and the explanation that the prefix test also accepts https sits only beside the first copy. Both callers depend on this rule. resolveDownloadState uses it to decide whether savePath and fileName are filled in at all. startDownload uses it to choose between fetching the package and dismissing. If the two ever disagree, the dialog could start a download into empty save path and file name strings, or report a state for a URL it would refuse to fetch.

I want one private helper that returns the UpdateVersion when its URL is usable and null when it is not. I could instead return just the URL string. But resolveDownloadState also needs updateVersion.getVersion() to build the per-version folder, so it would still have to read the application field a second time. Returning the version object lets both callers keep their current shape and reduce their condition to a null check. I put the helper directly above resolveDownloadState, and the comment about https moves onto the helper, where it now covers both uses.

Behaviour must not change. Each caller still reads the application field when it runs, exactly as now, so a version that changes between opening the dialog and pressing confirm is judged afresh. For a URL starting with "https" both the old and the new code accept it. resolveDownloadState sets savePath to the cache folder plus "landanor/app/" and the version, and startDownload passes getDownUrl() to OkHttpUtils. For an empty URL, or one starting with "ftp", the old conditions are false and the helper returns null, so resolveDownloadState leaves savePath and fileName empty and startDownload dismisses the dialog. A null updateVersion gives null from the helper too, and the later TextUtils.isEmpty and startsWith calls never run. The short-circuit order inside the helper is the exact negation of the old conjunction, so no new null dereference is possible.

The comment in resolveDownloadState about skipped state resolution still holds once it is reworded to refer to a missing usable URL, and the startDownload Javadoc ("With no usable URL the dialog just closes") remains accurate. The caller that shows the dialog through getInstance(...).show() is unaffected because nothing public changes.

A test should pin the helper's three rejection cases (null version, empty URL, non-http prefix) and its acceptance of both http and https. It should also check that startDownload with a rejected URL still dismisses, while resolveDownloadState leaves savePath empty.

@@ -109,17 +109,29 @@
         return instance;
     }
 
+    /**
+     * Returns the pending update when its download URL is usable, or null otherwise. The "http"
+     * prefix test also accepts https URLs.
+     */
+    private UpdateVersion getDownloadableVersion() {
+        UpdateVersion updateVersion = BaseApplication.getInstance().updateVersion;
+        if (updateVersion == null || TextUtils.isEmpty(updateVersion.getDownUrl())
+                || !updateVersion.getDownUrl().startsWith("http")) {
+            return null;
+        }
+        return updateVersion;
+    }
+
     private void resolveDownloadState() {
         // The cache folder is created when missing so the nested save folder below has a parent.
         File file = FileAppUtils.getOrCreateExternalCacheDir(getContext());
         if (file != null && !file.exists()) {
             file.mkdirs();
         }
-        UpdateVersion updateVersion = BaseApplication.getInstance().updateVersion;
-        // The "http" prefix test also accepts https URLs; anything else skips state resolution and
-        // leaves savePath and fileName empty.
-        if (updateVersion != null && !TextUtils.isEmpty(updateVersion.getDownUrl())
-                && updateVersion.getDownUrl().startsWith("http")) {
+        UpdateVersion updateVersion = getDownloadableVersion();
+        // Without a usable download URL, state resolution is skipped and savePath and fileName
+        // stay empty.
+        if (updateVersion != null) {
             // Each version gets its own folder, <cache>/landanor/app/<version>/<apk name>, so a
             // file left by another version is never taken for the current one.
             savePath = file + File.separator + "landanor/app/" + updateVersion.getVersion();
@@ -240,9 +252,8 @@
     public void startDownload() {
         buttonLayout.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
-        UpdateVersion updateVersion = BaseApplication.getInstance().updateVersion;
-        if (updateVersion != null && !TextUtils.isEmpty(updateVersion.getDownUrl()) &&
-                updateVersion.getDownUrl().startsWith("http")) {
+        UpdateVersion updateVersion = getDownloadableVersion();
+        if (updateVersion != null) {
             OkHttpUtils.get()
                     .url(updateVersion.getDownUrl())
                     .build()
